The archive bottom sheet always draws its rounded handle above the list of entries. A caller that shows the sheet where dragging makes no sense, or that already draws its own handle, has no way to leave it out. Let callers choose whether the handle is drawn. The choice must survive recomposition, and a changed choice must take effect even when no other argument changes. Existing callers, including those that pass today's five arguments from Java, must keep working and still get the handle.

ModalSheetContent takes a state holder, a sheet state, a view model, a composer and the changed flags. Inside its node it calls DividerComposable.render(dividerModifier, restartGroup) without any condition, so every sheet gets the handle. None of the five parameters says anything about it, so the need can only be met by a new input. A Boolean showHandle with a default of true is the smallest one that works, because the only question is whether the handle is drawn.

I put the parameter last, after changed, so that positional calls keep their meaning. A Kotlin default alone would still change the JVM signature, which breaks Java callers and callers that are already compiled. With @JvmOverloads the five-argument method continues to exist and passes true for the handle.

The parameter also has to take part in the skip check. Today dirty holds two bits for each of three arguments, and the body may be skipped when (dirty and 0x93) equals 146. If showHandle stayed out of that calculation, a caller that flips only this value could find the old output kept. I therefore give it the next pair, 2048 for changed and 1024 for unchanged. The mask becomes 0x493 and the comparison value becomes 1170, which is 2 + 16 + 128 + 1024.

Two inputs show the effect, both with changed equal to 0. If nothing differs from the last pass, the present lines give dirty = 146 and shouldExecute receives false as its first argument. The new lines give 1170, which the mask leaves at 1170, so the result is again false. If only showHandle flips, dirty is 2 + 16 + 128 + 2048 = 2194. Masked with 0x493 that is 146, which differs from 1170, so the body runs. With the present mask and comparison, the same flip would also yield 146 and would count as unchanged.

The restart path is the easiest part to miss. The scope receives a ComposeContentLambda built from stateHolder, modalSheetState, viewModel and changed, which leaves no room for the handle choice. A sheet opened without the handle would probably get it back on the first recomposition that starts from its own scope. I replace that object with a lambda that calls ModalSheetContent directly and passes showHandle along. It passes changed or 1, so bit 1 is set and the masked value is odd. It can then never equal 1170, and the restarted call does not count as unchanged.

Keeping ComposeContentLambda for the default case and using a lambda only for the hidden handle would leave two restart paths for one function, so I prefer a single path. One side effect is that the cast of stateHolder to MutableState disappears from this place. The parameter is declared as State<*>, so a read-only state no longer fails at that cast, while callers that pass a MutableState are unaffected by its removal.

In the node, I make only the render call conditional. The steps that build dividerModifier take restartGroup as well, so leaving them unconditional keeps whatever they record in the same order on every pass. The cost is a modifier that goes unused when the handle is hidden, which I accept. The render call gets its own replace group, and the hidden branch gets an empty group with a different key. Flipping the option therefore swaps one group for another and does not match the handle's slots against the content that follows.

A test should compose the sheet with the five-argument call and find the handle, then compose it with showHandle = false and find only the list. It should also flip the value in both directions while the other arguments stay the same. Finally, it should invalidate the scope of a sheet without a handle, for example by changing a state that the body reads, and check that the handle does not return. Two comments that say the node always holds a handle need new wording as well.

@@ -2,8 +2,9 @@
  * Draws a bottom-sheet menu as a hand-written Compose restartable group with two entries, one with
  * the Trash icon and one with the UnArchive icon. Each entry is wired to an action capturing the
  * remembered coroutine scope, the view model, the state holder and the sheet state. While the
- * sheet is visible, a back handler gets a dismiss action. One emitted node holds a rounded handle
- * and a list drawn by compactList or wideList depending on screen width. Remembered slots are read
+ * sheet is visible, a back handler gets a dismiss action. One emitted node holds a rounded handle,
+ * which the caller can turn off, and a list drawn by compactList or wideList depending on screen
+ * width. Remembered slots are read
  * in a fixed order each composition, so remember steps must not be reordered or made conditional
  * outside their replace groups.
  */
@@ -37,22 +38,25 @@
 import app.resources.AppUtils
 import eventsystem.EventSystemViewModel
 
+@JvmOverloads
 fun ModalSheetContent(
     stateHolder: State<*>,
     modalSheetState: SheetState,
     viewModel: EventSystemViewModel,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    showHandle: Boolean = true
 ) {
     var restartGroup = composer.startRestartGroup(1311633236)
     // Marks each argument as changed or unchanged for this composition
     val dirty = (if (restartGroup.changedInstance(stateHolder)) 4 else 2) or changed or
         (if (restartGroup.changed(modalSheetState)) 32 else 16) or
-        (if (restartGroup.changed(viewModel)) 256 else 128)
-    // 0x93 selects the unchanged bits of all three arguments plus bit 1. When only the unchanged
-    // bits are set, the masked value equals 146 (2 + 16 + 128), so the body may be skipped unless
-    // bit 1 forces it.
-    if (restartGroup.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        (if (restartGroup.changed(viewModel)) 256 else 128) or
+        (if (restartGroup.changed(showHandle)) 2048 else 1024)
+    // 0x493 selects the unchanged bits of all four arguments plus bit 1. When only the unchanged
+    // bits are set, the masked value equals 1170 (2 + 16 + 128 + 1024), so the body may be skipped
+    // unless bit 1 forces it.
+    if (restartGroup.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         var scope = restartGroup.rememberedValue()
         val emptyRef = Composer.Empty
         // The scope is created once on first composition and then kept in this slot, so the
@@ -190,7 +194,16 @@
             colors.dividerColor(),
             rectangleShape
         )
-        DividerComposable.render(dividerModifier, restartGroup)
+        // Only the drawing is conditional. The modifier steps above always run, so their slots
+        // keep the same order, and the empty group stands in for a hidden handle.
+        if (showHandle) {
+            restartGroup.startReplaceGroup(8524310)
+            DividerComposable.render(dividerModifier, restartGroup)
+            restartGroup.endReplaceGroup()
+        } else {
+            restartGroup.startReplaceGroup(8761942)
+            restartGroup.endReplaceGroup()
+        }
         
         val isCompactScreen = !ModifierFactory.isWideScreen(restartGroup)
         
@@ -224,8 +237,8 @@
             restartGroup.endReplaceGroup()
         }
         
-        // Closes the node opened by startReusableNode, after both the handle and the list have
-        // been emitted into it.
+        // Closes the node opened by startReusableNode, after the handle, if shown, and the list
+        // have been emitted into it.
         restartGroup.endNode()
     } else {
         // Nothing relevant changed, so the previous output is kept and this group's slots are
@@ -235,11 +248,13 @@
     
     val endRestartGroup = restartGroup.endRestartGroup()
     // A null result means nothing read here can trigger recomposition. Otherwise the scope is
-    // given a lambda that calls this function again with the same arguments and changed flags.
+    // given a lambda that calls this function again with the same arguments, showHandle included,
+    // and with bit 1 set in the changed flags so that the body is not taken as unchanged.
     if (endRestartGroup != null) {
-        @Suppress("UNCHECKED_CAST")
-        endRestartGroup.updateScope(ComposeContentLambda(
-            stateHolder as androidx.compose.runtime.MutableState<*>, modalSheetState, viewModel, changed
-        ) as (Composer, Int) -> Unit)
+        endRestartGroup.updateScope { nextComposer, _ ->
+            ModalSheetContent(
+                stateHolder, modalSheetState, viewModel, nextComposer, changed or 1, showHandle
+            )
+        }
     }
 }
